Flicking the menu strip feels the same however hard the finger moves. Every flick is cut down to one fixed speed, so a gentle one and a hard one travel equally far, and the strip then stops anywhere, often with an item sliced by the screen edge. A second flick made while the strip is still moving is ignored. Flicks should carry in proportion to finger speed, and the strip should always come to rest lined up on an item or at its end, after slow drags too. Taps, holds and key selection keep working, and a key press during a glide should win.

The release code computes `dx` as the pointer's movement over the last samples and then throws nearly all of it away. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. `velocity` can therefore only be 1000, -1000 or 0 at the moment of release. The size of the gesture is measured and never used, which is why a hard flick and a mild one look identical.

The second half of the problem sits in `tick`. It adds `velocity / 100` to `scrollOffset`, multiplies the velocity by nine tenths and stops once it falls below 100 in size. Nothing there relates the stopping place to `itemWidth`. Starting from 1000, the steps are 10, 9, 8, 7, 6 and so on, 22 of them, and they add up to 81 pixels. With items 60 pixels wide, 81 is not a whole number of items, so unless the strip hits an end it usually stops partway through one.

A concrete case: the strip can scroll 360 pixels, it is drawn at 25 when the finger lifts, and the pointer moved 12 pixels left over the samples. Today that clamps to -10, gives a velocity of 1000 and ends at 106, which is 46 pixels into an item. Take another release drawn at 70 with 60 pixels of movement, five times as much. It gets the same 1000 and ends at 151, again mid-item. A slow release at 25 gets no velocity at all and simply stays at 25.

The most obvious fix is to keep the decaying velocity, scale it by `dx`, and round off the position when it dies out. I don't like how that ends: the strip would glide forward, stop, and then roll back by up to half an item whenever the nearest stop lies behind it. It also leaves two mechanisms moving the strip, the decay and the easing that follows it in `tick`, and both write the offsets.

Instead I choose the landing point once, at release, and let the existing easing carry the strip there. That easing covers about a quarter of the remaining gap per tick, so it already looks like a glide that slows down. `velocity` then has no job left, and a simple `gliding` flag replaces it, because the touch code still needs to know whether a flick is in progress.

The quarter also settles how far a flick should reach. In the usual case, where the pointer has not moved since the newest sample, `dx` spans two sample intervals, so the finger moves about `dx / 2` per sample. If the target lies twice `dx` away, the first easing step is a quarter of that, also about `dx / 2`. The strip leaves the finger at roughly the finger's own speed, without a jump or a stall. That is why `FLICK_REACH` is 2, and I keep the present limit of 10 pixels as `FLICK_MIN`, so what counts as a flick does not change.

Under the new lines the first example projects 25 + 24 = 49, and the nearest stop is 60. The second projects 70 + 120 = 190, which lands on 180. The harder flick now travels 110 pixels and the softer one 35, and both end with an item flush at the left edge of the strip. The slow release at 25 settles back to 0, and one at 35 would go on to 60. Mild flicks do travel less than today's fixed 81 pixels; that is the point of making the distance follow the gesture.

Rounding to the nearest stop can swallow a weak flick. From 62 with a movement of -11, the projection is 84 and the nearest stop is 60, so the strip would go backwards against the finger. `releaseStrip` catches that: when the target is not strictly ahead in the direction of the flick, it takes the next stop that way, here 120. The same rule works in reverse with `from - 1`, and at offset 0 the integer division keeps the result at 0.

The far end needs its own care, because `maxScroll` is the strip's length less the screen width and need not be a multiple of `itemWidth`. With a maximum of 124, plain rounding would pull a strip resting at 124 back to 120 and hide the last few pixels. `nearestStop` therefore compares the distance to `maxScroll` with the distance to the rounded stop and prefers the end when it is closer. A release beyond either end still goes back to that end, as it does now, because `releaseStrip` clamps first and never treats such a release as a flick.

The ignored second flick comes from the `!wasDragging` condition on the release branch. A touch that lands while `velocity` is nonzero sets that flag, and then neither the tap branch nor the flick branch accepts the release. I make the last branch a plain `else`, so a caught strip can be flicked again or, if the finger just lifts, settles on a stop. The tap test keeps its own `!wasDragging` check, so touching the strip to stop it still does not launch anything.

The plain `else` also admits a very quick swipe whose whole movement shows up only at release, while an item is still selected and `touchCount` is not above 5. Today that matches no branch and nothing happens. Now it scrolls, and I clear `selectedIndex` there so that a selected item does not outlive a drag. The hold branch stays ahead of it, so a selection left by a long hold still launches as before.

On touch-down I set `scrollOffset` to the clamped drawn position. Now that the target is picked in advance, it can be far from what is on screen when the finger lands, and item lookups that use `scrollOffset` would probably pick the wrong item during a settle. The clamp keeps an overscrolled strip from feeding an out-of-range target into the drag. This also applies when the touch interrupts key scrolling, where stopping at the drawn position is equally right.

Keys become simpler. At present a key pressed during a fling sets a centred target, and the leftover velocity then pushes it away on the following ticks. With a single target, the key's value just replaces the landing point, and I clear `gliding` there so the next touch is read as an ordinary tap. In `tick` the flag drops once the drawn and target offsets agree, before the easing step. It can thus outlast the last movement by one tick, which is harmless.

Tests should pin the resting offsets: 25 with -12 gives 60, 70 with -60 gives 180, 62 with -11 gives 120, and a slow release at 25 gives 0. With a maximum of 124, a strip at 123 should end at 124, not 120. I would also cover a flick that catches a moving strip, a plain touch that stops one without launching an item, and a key press mid-glide ending on the key's own target. A strip too short to scroll has `maxScroll` 0, so every release must bring it back to 0 and leave `gliding` false.

@@ -94,8 +94,19 @@
      * Ticks left before the selected item is launched; 0 means nothing is pending.
      */
     private int pendingAction = 0;
-    /** Scroll velocity. */
-    private int velocity = 0;
+    /**
+     * Pointer movement over touchHistory that a release must exceed to count as a flick.
+     */
+    private static final int FLICK_MIN = 10;
+    /**
+     * Pixels scrolled per pixel of that movement. The movement spans two samples and tick covers a
+     * quarter of the gap, so 2 lets the strip start off at about the finger's speed.
+     */
+    private static final int FLICK_REACH = 2;
+    /**
+     * True while the strip is still easing toward the landing point of a flick.
+     */
+    private boolean gliding = false;
 
     /**
      * Set when a launch starts the fall-out; exiting suppresses running the item when the fall-out
@@ -270,6 +281,8 @@
 
         // Recompute scrollOffset for new selection
         if (updateScroll) {
+            // The key's target replaces the landing point of any flick still under way.
+            gliding = false;
             // Tries to center the selected item: index 3 on a 240-pixel screen gives 180 + 60 -
             // 120 = 120, clamped to 60 when there are 5 items.
             scrollOffset = selectedIndex * itemWidth + itemWidth
@@ -313,8 +326,10 @@
                 lastTouchX = ImageLoader.pointerX;
                 touching = true;
                 // A touch that stops a fling is marked so that its release is not taken as a tap.
-                wasDragging = velocity != 0;
-                velocity = 0;
+                wasDragging = gliding;
+                gliding = false;
+                // The strip stops where it is drawn, not at the target it was easing toward.
+                scrollOffset = clampScroll(displayOffset);
 
             } else if (touching) {
 
@@ -371,7 +386,6 @@
                         && MathUtil.abs(ImageLoader.pointerX - lastTouchX) < 20
                         && !wasDragging) {
 
-                    velocity = 0;
                     scrollOffset = displayOffset;
                     lastTouchX = -1000;
                     // The tapped item is found from the drawn offset, so it matches what is on
@@ -389,32 +403,12 @@
                     // A selection left by a long hold launches on the next tick.
                     pendingAction = 1;
 
-                } else if (selectedIndex == -1 && !wasDragging) {
-                    // A release beyond either end snaps the target back to that end.
-                    if (displayOffset < 0) {
-
-                        scrollOffset = 0;
-                    } else if (displayOffset > maxScroll) {
-
-                        scrollOffset = maxScroll;
-                    } else {
-                        // The sum collapses to pointerX - touchHistory[2]. Only a change beyond
-                        // ±10 pixels gives a fling of ±1000; any smaller change gives none.
-                        int dx = (ImageLoader.pointerX - touchHistory[0]
-                                + (touchHistory[0] - touchHistory[1])
-                                + (touchHistory[1] - touchHistory[2]));
-
-                        // only a fast flick keeps scrolling
-                        if (dx > 10) {
-                            dx = 10;
-                        } else if (dx < -10) {
-                            dx = -10;
-                        } else {
-                            dx = 0;
-                        }
-
-                        velocity = (-dx) * 100;
-                    }
+                } else {
+                    // Neither a tap nor a hold: the end of a drag, which leaves nothing selected,
+                    // or of a touch that stopped a glide.
+                    selectedIndex = -1;
+                    releaseStrip(ImageLoader.pointerX
+                            - touchHistory[touchHistory.length - 1]);
                 }
 
                 touching = false;
@@ -430,28 +424,52 @@
 
     }
 
-    /**
-     * Adjust scroll velocity and animate dropping/flinging items.
+    private int clampScroll(final int offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * Closest offset at which the strip may rest: a whole number of items, or maxScroll, which
+     * need not be a multiple of itemWidth.
+     */
+    private int nearestStop(final int offset) {
+        final int from = clampScroll(offset);
+        final int stop = clampScroll((from + (itemWidth >> 1)) / itemWidth * itemWidth);
+        if (maxScroll - from < MathUtil.abs(from - stop)) return maxScroll;
+        return stop;
+    }
+
+    /**
+     * Picks where the strip comes to rest after a drag; dx is the pointer movement over the last
+     * samples. tick then eases displayOffset to the chosen scrollOffset.
+     */
+    private void releaseStrip(final int dx) {
+        final int from = clampScroll(displayOffset);
+        // A slow release, or one beyond either end, settles on the closest stop.
+        if (from != displayOffset || MathUtil.abs(dx) <= FLICK_MIN) {
+            scrollOffset = nearestStop(from);
+            return;
+        }
+
+        int target = nearestStop(from - dx * FLICK_REACH);
+        // A weak flick still reaches the next stop in its own direction.
+        if (dx < 0 && target <= from) {
+            target = clampScroll((from / itemWidth + 1) * itemWidth);
+        } else if (dx > 0 && target >= from) {
+            target = clampScroll((from - 1) / itemWidth * itemWidth);
+        }
+        scrollOffset = target;
+        gliding = target != from;
+    }
+
+    /**
+     * Ease the strip toward its target and animate dropping/flinging items.
      */
     public final void tick() {
         try {
 
-            // scroll velocity & smooth-follow
-            if (velocity != 0 && !touching) {
-
-                // Speed decays by a tenth each tick (1000, 900, 810, …) and stops below 100;
-                // displayOffset is snapped only when the target was not clamped.
-                scrollOffset += velocity / 100;
-                if (scrollOffset < 0) scrollOffset = 0;
-                else if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-                else displayOffset = scrollOffset;
-
-                velocity = velocity * 9 / 10;
-
-                if (velocity < 100 && velocity > -100) {
-                    velocity = 0;
-                }
-            }
+            // A glide is over once the drawn strip has reached its landing point.
+            if (displayOffset == scrollOffset) gliding = false;
 
             if (displayOffset != scrollOffset && !touching) {
                 // Each tick covers about a quarter of the gap, with the low four bits kept as a
